A lesson order can hold several lessons, but the list item only answers for one row at a time: you ask for the subject at a position and get that lesson's subject. Any screen that wants to present an order by subject has to walk the rows and sort them out itself. Let a lesson order tell us which subjects it covers and, for each one, which lessons belong to it and how many of those are systemic, in a stable order that follows the rows. Existing per-row subjects and the cancel label must stay as they are.

Today the only subject question a lesson order can answer about its lessons is a positional one. getSubject takes an itemPosition, looks up the sub item there with CollectionUtils.getOrDefault, and either wraps the lesson's label in a new Subject or falls back to super.getSubject(). That suits a list that draws one row per lesson. It does not suit anything that wants to treat the order as a whole, because nothing here says which subjects occur in the order or which lessons share one.

A caller cannot cleanly make up for this from outside either. It could call getSubject for every position and compare the results, but then it depends on how Subject and IdName compare, which I would have to check, and it has to keep its own bookkeeping. The label is the natural key, and it is a private field of BasicLesson that the outer class can read because the types are nested. So the grouping belongs in this class, next to the data it needs.

I want a method, getSubjectGroups, that returns a list of small SubjectGroup objects. Each one carries the subject, the sub items under it and a count of the systemic ones. The alternative the code itself suggests is another positional method beside getSubject, say one that tells whether a row starts a new subject. That only works if lessons of one subject stand next to each other, and nothing here promises that. Gathering across the whole list gives the right answer for interleaved rows as well.

Order matters for something that ends up on screen, so I key the groups in a LinkedHashMap. Groups then come out in the order in which their label first appears, and within a group the sub items keep their row order because I append them as I walk the list. A plain HashMap would give an order unrelated to the rows. Sorting by label would be stable, but it would ignore the sequence the order already has.

Take an order whose three lessons have the labels math, english and math, with the first and third systemic. Under the present lines, getSubject(0) gives a Subject for math, getSubject(1) one for english and getSubject(2) another for math, and that is all there is. Under the new lines those three calls give the same subjects, and getSubjectGroups returns two groups. The first has the subject math, holds the first and third sub items and reports a systemic count of 2. The second has the subject english, holds the second sub item and reports 0.

The other case worth working through is an order whose subItems is null. getSubject(0) probably ends in super.getSubject(), since getOrDefault is handed null as its default and presumably copes with a missing list. The new method returns an empty list there. I considered inventing one group from the order-level subject, but it would hold no lessons, and a caller showing a lesson count would then print a zero for a subject that came from somewhere else. An empty list says plainly that there is nothing to group, and the caller can still ask for the order-level subject if it wants it.

A null entry inside the list is tolerated by getSubject, which checks the looked-up sub item before touching it, so I skip such entries when grouping. A sub item without a lesson is different: getSubject already dereferences lesson without a check, so a non-null lesson is an existing requirement, and I keep it and say so in the comment. A null label needs no special handling, because LinkedHashMap accepts a null key and the lesson's subject is built exactly as it is for a row. Labels are compared exactly, so two spellings of one subject stay two groups.

With two places now turning a lesson into a subject, I do not want the construction written twice. I move it into toSubject on BasicLesson and have both getSubject and the grouping call it. That way a group heading and a row for the same lesson cannot drift apart. The result of getSubject is unchanged, because toSubject does the same new Subject(label). The comment on BasicLesson says the outer class reads label directly to build the row subject. That stops being true, so I reword it, and the summary at the top of the file gains a mention of the grouping.

SubjectGroup itself is a derived view, so I keep its constructor and its add method private and do not make it extend BaseData as the filled types do. Its getSubItems hands out an unmodifiable list, so that the sub items of a group and its systemic count cannot disagree after someone alters the list. The count relies on isSystemic of the sub item, so the notion of a systemic lesson stays in one place. The outer getSubItems keeps returning what it returns now.

I build the groups on each call instead of keeping them in a field. The objects are filled from outside, probably by a parser that works on fields, and an extra field would become part of that data and could go stale. Lesson orders are presumably short, so a single pass costs little. The one thing I would still check is that nothing serialises these items through their getters, since a new getter would then show up in the output. The order list binder counts rows from getSubItems and picks a sub item by index, and none of that is affected.

A test should pin down the interleaved case above, including group order, row order inside a group and both systemic counts. It should also cover a null list and an empty list, each giving no groups, and a null entry between two lessons of the same subject, which should leave one group of two. Finally, it should hold getSubject to its current answers for a valid position and for one past the end, because that method now goes through toSubject.

@@ -1,8 +1,8 @@
 /*
  * Order-list entry for lesson orders: it adds a name, a list of per-lesson sub items and a
  * cancel-application flag to the common order fields. It uses them to choose the subject shown for
- * each row and the cancel status label. No field has a setter here, so values come only from
- * whatever fills these objects.
+ * each row, to gather the lessons by subject and to choose the cancel status label. No field has a
+ * setter here, so values come only from whatever fills these objects.
  */
 package com.bramenia.tutor.module.order.model.base.listitem;
 
@@ -14,7 +14,11 @@
 import com.bramenia.tutor.module.order.OrderResources;
 import com.zensazo.android.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class LessonOrderListItem extends OrderListItem {
@@ -42,8 +46,31 @@
     public IdName getSubject(final int itemPosition) {
         final LessonOrderListSubItem lessonOrderListSubItem = CollectionUtils.getOrDefault(subItems, itemPosition, null);
         return lessonOrderListSubItem != null
-                ? new Subject(lessonOrderListSubItem.lesson.label)
+                ? lessonOrderListSubItem.lesson.toSubject()
                 : super.getSubject();
+    }
+
+    /**
+     * Gathers the lessons by subject label. Groups stand in the order in which their label first
+     * appears, and lessons keep their row order inside a group. Null entries are left out, and an
+     * order without sub items gives an empty list; the lesson of every sub item must be non-null.
+     */
+    public List<SubjectGroup> getSubjectGroups() {
+        final Map<String, SubjectGroup> groups = new LinkedHashMap<>();
+        if (subItems != null) {
+            for (final LessonOrderListSubItem subItem : subItems) {
+                if (subItem == null) {
+                    continue;
+                }
+                SubjectGroup group = groups.get(subItem.lesson.label);
+                if (group == null) {
+                    group = new SubjectGroup(subItem.lesson.toSubject());
+                    groups.put(subItem.lesson.label, group);
+                }
+                group.add(subItem);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -55,6 +82,39 @@
         return applyCancelInit
                 ? OrderResources.string.tutor_order_lesson_status_apply_cancel
                 : OrderResources.string.tutor_order_lesson_status_refunded;
+    }
+
+    /**
+     * The lessons of one order that share a subject label. It is derived from the sub items and is
+     * not part of the data that fills the order.
+     */
+    public static class SubjectGroup {
+        private final IdName subject;
+        private final List<LessonOrderListSubItem> subItems = new ArrayList<>();
+        private int systemicCount;
+
+        private SubjectGroup(final IdName subject) {
+            this.subject = subject;
+        }
+
+        private void add(final LessonOrderListSubItem subItem) {
+            subItems.add(subItem);
+            if (subItem.isSystemic()) {
+                systemicCount++;
+            }
+        }
+
+        public IdName getSubject() {
+            return subject;
+        }
+
+        public List<LessonOrderListSubItem> getSubItems() {
+            return Collections.unmodifiableList(subItems);
+        }
+
+        public int getSystemicCount() {
+            return systemicCount;
+        }
     }
 
     /**
@@ -85,8 +145,8 @@
         }
 
         /**
-         * The lesson data carried by a sub item; the outer class reads label directly to build the
-         * row subject.
+         * The lesson data carried by a sub item; the outer class reads label directly to group
+         * lessons and takes their subjects from toSubject.
          */
         public static class BasicLesson extends BaseData {
             private int id;
@@ -95,6 +155,10 @@
             private LessonCategory category;
             private List<DisplayLabel> displayLabels;
 
+            private Subject toSubject() {
+                return new Subject(label);
+            }
+
             public List<DisplayLabel> getDisplayLabels() {
                 return displayLabels;
             }
